The constants give a code for every event type, event flow step, error and face action. But code that receives one of these integers cannot tell which of those groups it belongs to without listing each member or copying the numeric limits by hand. Such copies go stale when a group grows. Please make the lowest and highest code of these four groups available with the constants, and offer a simple yes/no check per group for a given integer. Base and "none" values must not count as members, and every existing name and value must stay as it is.

The constants file is a set of nested interfaces full of ints, and its header says callers compare against them or pass them on. That works when a caller knows which single code it is waiting for. It works less well when a caller holds an arbitrary int and first has to ask what kind of code it is: an error, a flow step, an event type or a face action.

Nothing in these groups answers that. ErrorCode ends at ERR_FILE, EventCode at EVENT_ERROR and EventType at EVENT_TYPE_6, and none of the three closes with anything that says the group stops there. ActionCode has ACTION_BASE, but that only marks the point just below the first action. A caller that wants to know whether a value is an error has to chain comparisons over every ERR_ name or write the literal limits into its own code.

Take 20013, which is 0x4E2D and therefore ERR_UNKNOWN. Today a caller can compare it with ERR_UNKNOWN and get a match, but if it only wants to know that this is some error, it has to bring the limits itself. With named limits and a check beside them, isError(20013) is true, while isEvent, isEventType and isAction are all false for the same number, because the four ranges do not overlap.

I want the limits to live inside each group, defined through its existing members and not as fresh literals. ERR_LAST is then ERR_FILE, EVENT_LAST is EVENT_ERROR, and so on. If someone changes a member's value, the limit follows. What it cannot do is notice a new member added after the last one, so the comment at each limit says that the limit has to move too. Having that reminder right below the last code is the main reason for not collecting all the limits somewhere else.

Limits alone would be enough in principle, but then each caller writes the two-sided comparison again, and it is easy to get one end exclusive by mistake. So I also add one small holder, CodeRanges, with a predicate per group. I considered static methods directly on the interfaces. That needs Java 8 language support, and I have not checked what level the build uses. A nested final class with a private constructor compiles at older levels as well, and it keeps the four checks side by side.

ACTION_BASE needs care. The existing comment says each FACE_ACTION_n equals the base plus n, so the base itself is index zero and no action. A caller tempted to use it as the lower limit with >= accepts 700 as an action. With the lower limit at FACE_ACTION_01, isAction(700) is false, isAction(701) and isAction(720) are true, and isAction(721) is false. Subtracting ACTION_BASE from an accepted code then always gives an index from 1 to 20.

The zero values are the other edge. EVENT_NONE and RESULT_NONE mean that there is no event or no result, so neither belongs in its range, and all four predicates return false for 0. I state that in the comments, since a reader could otherwise expect EVENT_NONE to count as an event. Negative numbers are also rejected by every check. If native results arrive negated, the caller probably has to normalise them before asking; I do not want the check to guess at signs.

I leave the flags, modes, options, quality values, levels and steps out. Flags are bits that combine, so a first and a last value mean little for them. The others are small numbers starting near zero, and their groups overlap, so an int cannot be attributed to one of them by value. The four groups I cover are the ones where the number itself identifies its family.

For compatibility, no existing constant changes its name or value. The additions do become inherited members of any class that implements one of these interfaces. A field of the same name declared in such a class hides the inherited one, so I expect no breakage, though a quick search for the new names is still worthwhile. The limits are aliases, so a switch must not use both ERR_LAST and ERR_FILE as case labels. The header also needs a touch, because it says nothing here holds logic, and with the predicates that stops being true.

A test should pin both ends of each range and the values just outside: 999, 1000, 1005 and 1006 for event types, 19999, 20000, 20015 and 20016 for errors, 20999, 21000, 21006 and 21007 for flow codes, and 700, 701, 720 and 721 for actions. It should add 0 and a negative value such as -20013 against all four checks. One further loop over the accepted codes can assert that exactly one predicate accepts each of them, which guards against a group later growing into its neighbour.

@@ -2,8 +2,9 @@
  * Holds the integer codes shared by the ID card and face detection code, grouped as nested
  * interfaces so each set is read as DetectConstants.Group.NAME. The groups cover flag bits,
  * option, quality, mode, level and step values, event types, event flow codes, error codes and
- * face action types. Nothing here holds state or logic; each constant is a compile-time int that
- * callers compare against or pass on.
+ * face action types. Each constant is a compile-time int that callers compare against or pass on.
+ * The event type, event flow, error and action groups also name their first and last code, and
+ * CodeRanges tells whether a code belongs to one of those four groups. Nothing here holds state.
  */
 package app.idcard;
 
@@ -86,6 +87,12 @@
         int EVENT_TYPE_4 = 1003;
         int EVENT_TYPE_5 = 1004;
         int EVENT_TYPE_6 = 1005;
+        /**
+         * Lowest and highest event type, 1000 and 1005. A type added after EVENT_TYPE_6 has to
+         * move EVENT_TYPE_LAST as well.
+         */
+        int EVENT_TYPE_FIRST = EVENT_TYPE_1;
+        int EVENT_TYPE_LAST = EVENT_TYPE_6;
     }
     interface EventCode extends DetectConstants {
         //事件流程码：
@@ -100,6 +107,12 @@
         int EVENT_FINISH     = 0x520C;    //检测完成流程码
         int EVENT_CANCEL    = 0x520D;    //取消操作流程码
         int EVENT_ERROR        = 0x520E;    //错误报告流程码
+        /**
+         * Lowest and highest flow code, 21000 and 21006; EVENT_NONE lies outside. A code added
+         * after EVENT_ERROR has to move EVENT_LAST as well.
+         */
+        int EVENT_FIRST        = EVENT_INIT;
+        int EVENT_LAST         = EVENT_ERROR;
     }
     interface ErrorCode extends DetectConstants {
         //错误码：
@@ -125,6 +138,12 @@
         int  ERR_UNKNOWN    = 0x4E2D;	//未知错误
         int  ERR_STATE        = 0x4E2E;	//非法状态
         int  ERR_FILE        = 0x4E2F;	//模型文件齐全不完整
+        /**
+         * Lowest and highest error code, 20000 and 20015; RESULT_NONE lies outside. A code added
+         * after ERR_FILE has to move ERR_LAST as well.
+         */
+        int  ERR_FIRST       = ERR_INIT;
+        int  ERR_LAST        = ERR_FILE;
     }
     interface ActionCode extends  DetectConstants{
         //动作类型
@@ -154,6 +173,41 @@
          * subtracting the base gives the action's index.
          */
         int ACTION_BASE         = 700;
+        /**
+         * Lowest and highest action, 701 and 720; ACTION_BASE itself is no action. An action
+         * added after FACE_ACTION_20 has to move ACTION_LAST as well.
+         */
+        int ACTION_FIRST        = FACE_ACTION_01;
+        int ACTION_LAST         = FACE_ACTION_20;
+    }
+
+    /**
+     * Tells whether a code lies in one of the groups that have a number range of their own. The
+     * ranges do not overlap, so at most one check is true; 0 and negative values match none.
+     */
+    final class CodeRanges {
+        private CodeRanges() {
+        }
+
+        /** True for EVENT_TYPE_1 through EVENT_TYPE_6. */
+        public static boolean isEventType(int code) {
+            return code >= EventType.EVENT_TYPE_FIRST && code <= EventType.EVENT_TYPE_LAST;
+        }
+
+        /** True for the flow codes EVENT_INIT through EVENT_ERROR, not for EVENT_NONE. */
+        public static boolean isEvent(int code) {
+            return code >= EventCode.EVENT_FIRST && code <= EventCode.EVENT_LAST;
+        }
+
+        /** True for ERR_INIT through ERR_FILE, not for RESULT_NONE. */
+        public static boolean isError(int code) {
+            return code >= ErrorCode.ERR_FIRST && code <= ErrorCode.ERR_LAST;
+        }
+
+        /** True for FACE_ACTION_01 through FACE_ACTION_20, not for ACTION_BASE. */
+        public static boolean isAction(int code) {
+            return code >= ActionCode.ACTION_FIRST && code <= ActionCode.ACTION_LAST;
+        }
 
     }
 }
